The line chooser's search is only checked once, from the default area, and only for a text that matches several lines. Nothing pins down whether a search stays inside the area chosen in the area spinner, what an unmatched text shows, whether an empty search brings the area's full list back, or whether a row found by searching can be chosen like any other. Typing into the search box and tapping the icon is also spelled out by hand. Searching should be a one-step action in these tests, like choosing in a spinner, and these cases should be covered.

Today the only search in the tests sits inside searchAndSorts. It sets the text of the lfindedit box to "dx" and clicks lfindimg directly, then reads the list through names(). Like several other UI actions in this class, it does not run the main looper after the click. It works because the filtering probably happens synchronously in the click handler. Still, it breaks the rule the header comment states, that the helpers idle after every UI action.

The larger gap is coverage. That one search runs with whatever area the activity opens on. Its five results are all gd- and gx- hosts, and none of the HD lines such as sh-dx-01 shows up, so the search is most likely scoped to the current area. Nothing asserts this, though. Nothing covers a text that matches no host either. A filter that falls back to the whole list in that case would pass every existing test. The same goes for clearing the box: if an empty search leaves the list empty or stale, no test notices. Finally, choosing a row after a search is never exercised, so a mismatch between the filtered adapter position and the stored line would go unseen.

I want searching to be a single step in these tests, the way select() is for the spinners. A small search(text) helper sets the EditText, clicks the search icon and calls idle(). searchAndSorts then uses it in place of its two hand-written lines. Its assertions stay as they are, because the extra idle only drains work that the old code left for the next idle() call inside names()' callers. I considered leaving searchAndSorts alone and only adding the helper for the new case. Having two ways to search in one class would invite the next test to copy the version without idle, so I switch it over.

The new case builds on facts the first test already establishes. After select(R.id.larealist, "HD") the list is sh-dx-01, sh-lt-01, js-nj-dx-01, js-sz-dx-01. So a search for "dx" within that area should give sh-dx-01, js-nj-dx-01, js-sz-dx-01, in that order, dropping only sh-lt-01. The current tests assert nothing about this input. With the new case, the expected list is exactly those three hosts. If the search ignored the area, the gd- and gx- hosts would appear and the assertion would fail.

Next comes a text that no host contains, "no-such-host", which must leave names(R.id.llinelist) empty. Then the empty string, which should restore the area's four lines in their original order. This checks that clearing really resets the filter and does not, say, keep the previous empty result. The area spinner is not touched in between, so the expected list is the same four hosts the first test asserts after choosing HD.

Last, a search for "nj" should narrow the list to js-nj-dx-01 alone. Clicking that row goes through clickRow(), which uses the adapter position from names(). After a search that position is 0, not the 2 the row has in the unfiltered HD list. So the test also pins down that a click on a filtered list picks the filtered item. As in the first test, I reload the selection with app.loadSelection() and check that the stored line is js-nj-dx-01 and the stored area is HD. That way the check covers what was saved, not only what is in memory.

There are some edge cases to keep in mind. The tall screen qualifier already gives the list room, so row() finds a laid-out child for a single-row list. search("") is the same call as any other text, so no special clearing path is needed in the helper. The new test imports the default lines like the others, so it does not depend on the refresh test's server data.

Beyond the helper, the new test and the two call-site lines, the header comment needs to mention that search is checked within a chosen area and after clearing. That keeps the file's summary accurate. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LineActivity's three pages: all lines with area, province and city filters,
- * search and sorts; favourites; and recent lines. Each test starts a VendorServer, creates an
+ * search (within the chosen area, with no match, and cleared again) and sorts; favourites; and
+ * recent lines. Each test starts a VendorServer, creates an
  * account, and points the app's user name and second domain at it, then imports the server's
  * default line file into ServerDbHelper unless it tests refreshing. The helpers run the main
  * looper after every UI action, read the host names an adapter holds, and find the row view for a
@@ -153,6 +154,14 @@
             }
         }
         throw new AssertionError(text);
+    }
+
+    void search(String text) {
+        // Types the text into the search box and taps the search icon, as a user would; an empty
+        // text clears the search.
+        ((EditText) activity.findViewById(R.id.lfindedit)).setText(text);
+        activity.findViewById(R.id.lfindimg).performClick();
+        idle();
     }
 
     @Test
@@ -186,8 +195,7 @@
     public void searchAndSorts() throws Exception {
         importLines();
         open();
-        ((EditText) activity.findViewById(R.id.lfindedit)).setText("dx");
-        activity.findViewById(R.id.lfindimg).performClick();
+        search("dx");
         assertEquals(Arrays.asList("gd-gz-dx-01", "gd-gz-dx-02", "gd-sz-dx-01", "gd-dx-auto", "gx-nn-dx-01"), names(R.id.llinelist));
         // After the search for "dx" the line sort puts the five lines in descending name order.
         activity.findViewById(R.id.ldisplaylineimg).performClick();
@@ -208,6 +216,31 @@
     }
 
     @Test
+    public void searchStaysWithinTheChosenAreaAndClearingRestoresIt() throws Exception {
+        importLines();
+        open();
+        select(R.id.larealist, "HD");
+        // Only the chosen area's lines are searched: of its four lines, the three with "dx" stay.
+        search("dx");
+        assertEquals(Arrays.asList("sh-dx-01", "js-nj-dx-01", "js-sz-dx-01"), names(R.id.llinelist));
+        // A text no host contains leaves the list empty rather than falling back to every line.
+        search("no-such-host");
+        assertTrue(names(R.id.llinelist).isEmpty());
+        // An empty search shows the area's four lines again, in their original order.
+        search("");
+        assertEquals(Arrays.asList("sh-dx-01", "sh-lt-01", "js-nj-dx-01", "js-sz-dx-01"), names(R.id.llinelist));
+        // A row found by a search is chosen like any other row, by its position in the filtered
+        // list.
+        search("nj");
+        assertEquals(Arrays.asList("js-nj-dx-01"), names(R.id.llinelist));
+        clickRow(R.id.llinelist, "js-nj-dx-01");
+        assertTrue(activity.isFinishing());
+        app.loadSelection();
+        assertEquals("js-nj-dx-01", app.getSelectedLineName());
+        assertEquals("HD", AppSettings.getSelectAreaName());
+    }
+
+    @Test
     public void copyAndPingOneLineAndAll() throws Exception {
         importLines();
         // A line with an unreachable address, so the batch run must leave exactly this one line
